The timeline spells out every event type twice, once for events in the left column and once for events in the right. The two copies do the same work on different views, so any new event type, icon or wording has to be written in both places, and a slip in one makes the two teams' events look different. Each type's handling should be stated once and serve both sides. Nothing on screen may change: the score and player order, the side an icon sits on and the half-time and full-time rows all stay as they are.

The position switch in convert has one branch for position 1 and another for position 2, and each holds a full switch over item.type. Both cover types 1, 4, 3, 15, 8, 9, 28 and 17 and end in an empty else. The work per type is the same: show some child views, set a name or a score, pick an icon. What varies is mostly whether the view id says left or right.

The cost is in upkeep. A new card type, or a different icon for type 15, needs two matching pieces of code, and nothing makes the compiler notice when only one is written. The result would be an event that draws properly for one team and shows an empty column for the other. That is easy to miss when the match used for checking has the event on one side only.

Reading the two branches against each other, I find three real differences. The view ids differ. The goal text differs: left_goal_score takes home score, away score, player, while right_goal_score takes player, home score, away score. The icon slot differs: the left goal text carries the penalty or own-goal icon in the third compound drawable slot, after the text, and the right one carries it in the first slot, before the text. Everything else is repetition.

So I want the ids gathered per column and the type switch written once. A small private enum, Side, fits this: LEFT and RIGHT each name their column, goal, assist, info, icon and the two substitution views. The bind picks a side from item.position and every type branch works through it. There are exactly two columns and they are fixed by the layout, so an enum says more than a general class with instances built on each bind.

I considered putting the string resource and the icon slot into Side as well. The string resource alone is not enough, because the order of the arguments changes with it, so I would need a lambda or a flag beside it. A plain if on the side within one goal function is shorter and keeps the two formats next to each other, where the reversed order is obvious. That function is the only one that has to know left from right.

The goal function, bindGoal, serves types 1, 8 and 17. They all show the same view with the same text and differ only in the icon: none, penalty or own goal. Passing the icon resource as a nullable Int covers all three. With null, no drawable is loaded and all four compound drawable slots are set to null, which is what type 1 does today so that a recycled view does not keep an icon from an earlier type 8 or 17 bind.

The bounds need care. setCompoundDrawables draws within the bounds a drawable already has, so the icon must get its minimum width and height before it is handed over. The present code does this in each of its four icon branches, and I keep it once, ahead of the side check. If the drawable fails to load, the safe call skips setBounds and the slot stays empty, as it does now.

Types 4, 3, 15 and 28 share another shape: the info text and the icon view are both shown, the text is set and an image resource is set. A second helper, bindInfo, takes the text and the icon. Types 3 and 15 have identical bodies today, player name with the yellow icon, so they can share one branch. Type 28 passes the result of getVrText instead of the player name. I let the text parameter be a nullable CharSequence, since the player name may probably be null and the text view accepts that.

Type 9 and the assist part of type 1 stay inline. Each occurs once when the switch is single, so a helper would only move them away from their type number. They need the ids from the side and nothing more. The check that leaves a null or blank assist name hidden is the same on both sides and can stand untouched.

Take a penalty at position 2 with homeScore 1, awayScore 2 and playerName "Player A". At present the position 2 branch for type 8 shows tv_right_goal, formats right_goal_score with "Player A", 1, 2 and puts the penalty icon in the first slot. Under the new code the side is RIGHT, bindGoal resolves the goal view to tv_right_goal, takes the else path with the same arguments in the same order, and fills the same first slot.

The same event at position 1 gives left_goal_score with 1, 2, "Player A" and the icon in the third slot, both today and afterwards. A type 15 event at position 1 for "Player A" shows tv_left_info with that name and iv_left_icon with the yellow image, before and after. An unlisted type, say 5 at position 2, still shows the right column with nothing set in it, because the column is revealed before the type is looked at and the else stays empty.

The position 2 branch also hides the left column explicitly. That is redundant, because both columns are set to GONE just before the position switch, so revealing only the chosen side's column is enough. Rows at any other position never reach the shared branch. They keep going to the outer else, which handles the half-time and full-time rows, and I leave that alone.

Nothing outside has to follow. The match event fragment creates the adapter with no arguments, and the constructor is unchanged; Side and both helpers are private. A few comments do have to move with the code: the one on the position switch speaks of two branches, the type 1 comment names only the left format, and the type 8 comment says the icon comes after the text, which in a shared branch would be true of the left side alone.

The main risk is a swapped id in the enum, since all seven values are Ints and the compiler accepts any order. A test should bind each listed type at positions 1 and 2 and check which child views are visible, what text they hold and, for types 8 and 17, which drawable slot is filled. It is also worth binding type 8 and then type 1 to the same holder on each side, to pin down that the penalty icon is gone from the goal text.

@@ -25,6 +25,20 @@
 ) {
 
     /**
+     * The view ids of one column. Both columns hold the same set of views, so an event is bound
+     * through its side and each type is handled once for left and right.
+     */
+    private enum class Side(
+            val column: Int, val goal: Int, val assist: Int, val info: Int, val icon: Int,
+            val playerIn: Int, val playerOut: Int
+    ) {
+        LEFT(R.id.ll_left_info, R.id.tv_left_goal, R.id.tv_left_assist, R.id.tv_left_info,
+                R.id.iv_left_icon, R.id.tv_left_in, R.id.tv_left_out),
+        RIGHT(R.id.ll_right_info, R.id.tv_right_goal, R.id.tv_right_assist, R.id.tv_right_info,
+                R.id.iv_right_icon, R.id.tv_right_in, R.id.tv_right_out)
+    }
+
+    /**
      * Uses reason and result as indexes into two string arrays and formats both names into
      * match_event_vr. A negative index or one past the array's end leaves that name empty instead
      * of throwing; for example, reason 7 against a 5-entry array gives an empty reason name.
@@ -41,6 +55,35 @@
             resultName = resultArray[result]
         }
         return context.getString(R.string.match_event_vr, reasonName, resultName)
+    }
+
+    /**
+     * Shows the goal text of a side. The left format takes the scores before the player and has
+     * the icon after the text; the right one takes the player first and has the icon in front.
+     * A null iconRes clears any icon that a recycled view still carries.
+     */
+    private fun bindGoal(helper: BaseViewHolder, side: Side, item: MatchEvents, iconRes: Int?) {
+        val goalView = helper.getView<TextView>(side.goal)
+        goalView.visibility = View.VISIBLE
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        // setCompoundDrawables draws a drawable within its bounds; without them the icon would
+        // have zero size.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        if (side == Side.LEFT) {
+            goalView.text = context.getString(R.string.left_goal_score, item.homeScore, item.awayScore, item.playerName)
+            goalView.setCompoundDrawables(null, null, icon, null)
+        } else {
+            goalView.text = context.getString(R.string.right_goal_score, item.playerName, item.homeScore, item.awayScore)
+            goalView.setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    /** Shows the info text of a side next to an icon. */
+    private fun bindInfo(helper: BaseViewHolder, side: Side, text: CharSequence?, iconRes: Int) {
+        helper.setVisible(side.info, true)
+        helper.setVisible(side.icon, true)
+        helper.setText(side.info, text)
+        helper.setImageResource(side.icon, iconRes)
     }
 
     override fun convert(helper: BaseViewHolder, item: MatchEvents) {
@@ -73,161 +116,44 @@
         llLeft.visibility = View.GONE
         llRight.visibility = View.GONE
         for (column in arrayOf(llLeft, llRight)) (0 until column.childCount).forEach { column.getChildAt(it).visibility = View.GONE }
-        // Position 1 fills the left column and position 2 the right one. Both branches handle the
-        // same types and differ only in view ids, the order of format arguments, and the side of
-        // the goal text that holds an icon.
+        // Position 1 fills the left column and position 2 the right one. Each type is handled once
+        // for both; what differs between them lies in Side and bindGoal.
         when (item.position) {
-            1 -> {
-                llLeft.visibility = View.VISIBLE
+            1, 2 -> {
+                val side = if (item.position == 1) Side.LEFT else Side.RIGHT
+                helper.setVisible(side.column, true)
                 when (item.type) {
-                    // Type 1 writes the goal text through left_goal_score with the arguments home
-                    // score, away score, player. The compound drawables are cleared because a
-                    // recycled view may still carry the penalty or own-goal icon from a type 8 or
-                    // 17 bind.
+                    // Type 1 shows the goal text without an icon, and the assist if there is one.
                     1 -> {
-                        helper.setVisible(R.id.tv_left_goal, true)
-                        helper.setText(R.id.tv_left_goal, context.getString(R.string.left_goal_score, item.homeScore, item.awayScore, item.playerName))
-                        helper.getView<TextView>(R.id.tv_left_goal).setCompoundDrawables(null, null, null, null)
+                        bindGoal(helper, side, item, null)
                         val assistName = item.assistName
                         // A null or blank assist name leaves the assist view hidden, as the reset
                         // above set it.
                         if (assistName != null && !assistName.isNullOrBlank()) {
-                            helper.setVisible(R.id.tv_left_assist, true)
-                            helper.setText(R.id.tv_left_assist, assistName)
+                            helper.setVisible(side.assist, true)
+                            helper.setText(side.assist, assistName)
                         }
                     }
                     // Types 4, 3 and 15 share one layout, the player name in the info text next to
                     // an icon. Type 4 gets the red icon, and types 3 and 15 both get the yellow
                     // one.
-                    4 -> {
-                        helper.setVisible(R.id.tv_left_info, true)
-                        helper.setVisible(R.id.iv_left_icon, true)
-                        helper.setText(R.id.tv_left_info, item.playerName)
-                        helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_event_red)
-                    }
-                    3 -> {
-                        helper.setVisible(R.id.tv_left_info, true)
-                        helper.setVisible(R.id.iv_left_icon, true)
-                        helper.setText(R.id.tv_left_info, item.playerName)
-                        helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_event_yellow)
-
-                    }
-                    15 -> {
-                        helper.setVisible(R.id.tv_left_info, true)
-                        helper.setVisible(R.id.iv_left_icon, true)
-                        helper.setText(R.id.tv_left_info, item.playerName)
-                        helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_event_yellow)
-                    }
+                    4 -> bindInfo(helper, side, item.playerName, R.mipmap.ic_event_red)
+                    3, 15 -> bindInfo(helper, side, item.playerName, R.mipmap.ic_event_yellow)
                     // Type 8 reuses the goal text with the same score format as type 1 and adds
-                    // the penalty icon after the text.
-                    8 -> {
-                        val homeGoal = helper.getView<TextView>(R.id.tv_left_goal)
-                        homeGoal.visibility = View.VISIBLE
-                        homeGoal.text = context.getString(R.string.left_goal_score, item.homeScore, item.awayScore, item.playerName)
-                        val drawablePenalty = ContextCompat.getDrawable(context, R.mipmap.ic_event_penalty)
-                        // setCompoundDrawables draws a drawable within its bounds, so the bounds
-                        // are set to its minimum width and height first; without them the icon
-                        // would have zero size. A null drawable skips setBounds and leaves that
-                        // slot empty.
-                        drawablePenalty?.setBounds(0, 0, drawablePenalty.minimumWidth, drawablePenalty.minimumHeight)
-                        homeGoal.setCompoundDrawables(null, null, drawablePenalty, null)
-                    }
+                    // the penalty icon to it.
+                    8 -> bindGoal(helper, side, item, R.mipmap.ic_event_penalty)
                     // Type 9 shows inPlayerName and outPlayerName, each in its own view.
                     9 -> {
-                        helper.setVisible(R.id.tv_left_in, true)
-                        helper.setVisible(R.id.tv_left_out, true)
-                        helper.setText(R.id.tv_left_in, item.inPlayerName)
-                        helper.setText(R.id.tv_left_out, item.outPlayerName)
+                        helper.setVisible(side.playerIn, true)
+                        helper.setVisible(side.playerOut, true)
+                        helper.setText(side.playerIn, item.inPlayerName)
+                        helper.setText(side.playerOut, item.outPlayerName)
                     }
                     // Type 28 shows the text built by getVrText next to the vr icon.
-                    28 -> {
-                        helper.setVisible(R.id.tv_left_info, true)
-                        helper.setVisible(R.id.iv_left_icon, true)
-                        helper.setText(R.id.tv_left_info, getVrText(item.reason, item.result))
-                        helper.setImageResource(R.id.iv_left_icon, R.mipmap.ic_event_vr)
-
-                    }
+                    28 -> bindInfo(helper, side, getVrText(item.reason, item.result), R.mipmap.ic_event_vr)
                     // Type 17 works like type 8 but uses the own-goal icon. Any type not listed
                     // shows the column with every child hidden.
-                    17 -> {
-                        val homeGoal = helper.getView<TextView>(R.id.tv_left_goal)
-                        homeGoal.visibility = View.VISIBLE
-                        homeGoal.text = context.getString(R.string.left_goal_score, item.homeScore, item.awayScore, item.playerName)
-                        val drawOwnGoal = ContextCompat.getDrawable(context, R.mipmap.ic_event_own_goal)
-                        drawOwnGoal?.setBounds(0, 0, drawOwnGoal.minimumWidth, drawOwnGoal.minimumHeight)
-                        homeGoal.setCompoundDrawables(null, null, drawOwnGoal, null)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            2 -> {
-                llLeft.visibility = View.GONE
-                llRight.visibility = View.VISIBLE
-                when (item.type) {
-                    1 -> {
-                        helper.setVisible(R.id.tv_right_goal, true)
-                        // The right column's format takes the player first and then the home and
-                        // away scores, the reverse of the left column's order.
-                        helper.setText(R.id.tv_right_goal, context.getString(R.string.right_goal_score, item.playerName, item.homeScore, item.awayScore))
-                        helper.getView<TextView>(R.id.tv_right_goal).setCompoundDrawables(null, null, null, null)
-                        val assistName = item.assistName
-                        if (assistName != null && !assistName.isNullOrBlank()) {
-                            helper.setVisible(R.id.tv_right_assist, true)
-                            helper.setText(R.id.tv_right_assist, assistName)
-                        }
-                    }
-                    4 -> {
-                        helper.setVisible(R.id.tv_right_info, true)
-                        helper.setVisible(R.id.iv_right_icon, true)
-                        helper.setText(R.id.tv_right_info, item.playerName)
-                        helper.setImageResource(R.id.iv_right_icon, R.mipmap.ic_event_red)
-                    }
-                    3 -> {
-                        helper.setVisible(R.id.tv_right_info, true)
-                        helper.setVisible(R.id.iv_right_icon, true)
-                        helper.setText(R.id.tv_right_info, item.playerName)
-                        helper.setImageResource(R.id.iv_right_icon, R.mipmap.ic_event_yellow)
-
-                    }
-                    15 -> {
-                        helper.setVisible(R.id.tv_right_info, true)
-                        helper.setVisible(R.id.iv_right_icon, true)
-                        helper.setText(R.id.tv_right_info, item.playerName)
-                        helper.setImageResource(R.id.iv_right_icon, R.mipmap.ic_event_yellow)
-
-                    }
-                    8 -> {
-                        val homeGoal = helper.getView<TextView>(R.id.tv_right_goal)
-                        homeGoal.visibility = View.VISIBLE
-                        homeGoal.text = context.getString(R.string.right_goal_score, item.playerName, item.homeScore, item.awayScore)
-                        val drawablePenalty = ContextCompat.getDrawable(context, R.mipmap.ic_event_penalty)
-                        drawablePenalty?.setBounds(0, 0, drawablePenalty.minimumWidth, drawablePenalty.minimumHeight)
-                        // On this side the penalty icon goes in the start slot, before the text,
-                        // while the left column puts it after.
-                        homeGoal.setCompoundDrawables(drawablePenalty, null, null, null)
-                    }
-                    9 -> {
-                        helper.setVisible(R.id.tv_right_in, true)
-                        helper.setVisible(R.id.tv_right_out, true)
-                        helper.setText(R.id.tv_right_in, item.inPlayerName)
-                        helper.setText(R.id.tv_right_out, item.outPlayerName)
-                    }
-                    28 -> {
-                        helper.setVisible(R.id.tv_right_info, true)
-                        helper.setVisible(R.id.iv_right_icon, true)
-                        helper.setText(R.id.tv_right_info, getVrText(item.reason, item.result))
-                        helper.setImageResource(R.id.iv_right_icon, R.mipmap.ic_event_vr)
-                    }
-                    17 -> {
-                        val homeGoal = helper.getView<TextView>(R.id.tv_right_goal)
-                        homeGoal.visibility = View.VISIBLE
-                        homeGoal.text = context.getString(R.string.right_goal_score, item.playerName, item.homeScore, item.awayScore)
-                        val drawOwnGoal = ContextCompat.getDrawable(context, R.mipmap.ic_event_own_goal)
-                        drawOwnGoal?.setBounds(0, 0, drawOwnGoal.minimumWidth, drawOwnGoal.minimumHeight)
-                        // The own-goal icon also sits in the start slot here.
-                        homeGoal.setCompoundDrawables(drawOwnGoal, null, null, null)
-                    }
+                    17 -> bindGoal(helper, side, item, R.mipmap.ic_event_own_goal)
                     else -> {
                     }
                 }
